The protected-feed test only shows that a stored login is reused by the same screen that stored it. That could come from memory rather than the saved row. Add a case where a freshly opened catalogue screen opens the protected feed with the saved login and no new prompt.

Today the protected-feed test taps entry 3 and fills the latest dialog's myedit1 and myedit2. It confirms with alertPositive, waits, and expects four rows. It also checks that OpdsLoginDao holds "reader" under the hash of the members feed URL. Reuse is then checked by going back and tapping entry 3 again on the same activity. Four rows there prove only that this one instance did not ask again. If the activity merely kept the credential in a field, that assertion would still pass. The real promise is that the login outlives the screen, and no test covers that yet.

I want a second test that logs in, builds a new OpdsSiteActivity from the old one's intent and assigns it to the activity field. Then rows(), tap() and idle() all follow the new screen. After the new screen's root load I remember the latest dialog, tap entry 3 and expect four rows. I also expect ShadowDialog.getLatestDialog() to still be that same dialog, which means no new login prompt was created. I take the intent from activity.getIntent(), the same way the swipe part of the sub-catalogue test builds its second screen.

Both tests need the same four dialog steps plus the wait. So I move them into a logIn(username, password) helper, and the existing test calls logIn("reader", "secret"). Its checks stay exactly as they are: zero rows before login, four after, the stored username, and the later logout. I put the helper beside the new test at the end of the class.

For example, the fresh screen's tap(3) today has no test at all. With the new case, a stored credential must give rows().getCount() == 4 and leave the latest dialog unchanged. If the activity read the credential only from memory, the fresh screen would show zero rows and a new login dialog, and both assertions would fail. The database lives in the same application for the whole test, so the row written by the first screen is probably what the second screen reads.

@@ -202,11 +202,7 @@
 		// reload it with four rows and store them under the hash of the feed URL.
 		tap(3);
 		assertEquals(0, rows().getCount());
-		Dialog login = ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.myedit1)).setText("reader");
-		((EditText) login.findViewById(R.id.myedit2)).setText("secret");
-		login.findViewById(R.id.alertPositive).performClick();
-		idle();
+		logIn("reader", "secret");
 		assertEquals(4, rows().getCount());
 		String key = HashUtils.hash(AppConfig.SERVER + "/opds/members");
 		OpdsLoginDao logins = new OpdsLoginDao(activity);
@@ -221,4 +217,27 @@
 		assertNull(logins.getCredential(key));
 		assertEquals(1, activity.pageStack.size());
 	}
+
+	@Test
+	public void storedCredentialOpensProtectedFeedInNewActivity() throws Exception {
+		// A login stored by one screen is used by a freshly built one: the protected feed opens
+		// with its four rows and no new login dialog appears.
+		tap(3);
+		logIn("reader", "secret");
+		activity = Robolectric.buildActivity(OpdsSiteActivity.class, activity.getIntent()).setup().get();
+		idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(3);
+		assertEquals(4, rows().getCount());
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+	}
+
+	/** Fills the latest login dialog, confirms it and waits for the reload it starts. */
+	private void logIn(String username, String password) throws Exception {
+		Dialog login = ShadowDialog.getLatestDialog();
+		((EditText) login.findViewById(R.id.myedit1)).setText(username);
+		((EditText) login.findViewById(R.id.myedit2)).setText(password);
+		login.findViewById(R.id.alertPositive).performClick();
+		idle();
+	}
 }
